The emoji dialog never tells its caller what the user chose. A listener can be registered, but nothing in the class connects it to the views in the layout. Tapping a button in the dialog therefore does nothing. Closing the dialog with the back button (or by touching outside it, where allowed) is also never reported. Calling Show a second time can leave the earlier dialog open on screen. The dialog should report each choice exactly once with the channel id: a tapped button with its yes/no answer, and a cancel as a "no". Repeated Show calls should leave only one dialog visible.

Right now the class builds a Dialog in Show, requests no title, inflates R.layout.emojidialog, makes the window background transparent and shows it. It also defines _OnButtonListener, a View.OnClickListener that either dismisses the dialog or calls the registered ButtonListener with whether the clicked view's tag is "Y". Nothing in the class ever calls setOnClickListener with it, though. The layout is inflated through setContentView, and no view inside it gets a handler from this class. Unless the layout does something unusual on its own, tapping the yes or no view probably does nothing at all. The callback plumbing exists, but the wire to the buttons is missing.

The second gap is cancellation. A Dialog can be cancelled by the back button, and on many themes by a touch outside the window. The class registers no cancel listener, so the caller is never told. The ButtonListener contract only knows about clicks. A caller waiting for an answer about a channel is left with neither a yes nor a no.

The third gap is in Show itself. Each call assigns a fresh Dialog to _DialogInstance and shows it. If the previous instance is still visible, it stays on screen, and the class no longer has a handle to it. Its buttons (once they are wired) would report through _DialogInstance, which by then points at the new dialog.

For wiring the buttons, I can't rely on specific view ids. The only convention the class already uses is the tag. The listener reads view.getTag() and compares it to "Y", so the layout's buttons evidently carry tags. I'll walk the inflated view tree starting at the window's decor view. Every view with a non-null tag gets _OnButtonListener, and the walk recurses into ViewGroup children so buttons nested inside containers are found. Using the tag as the marker matches what onClick already assumes. It also means an untagged view never reaches the toString call that would throw. I'll put the walk in a small private method called once from Show, after the background is set and before show().

I considered giving the layout fixed ids for yes and no and looking them up with findViewById. That would tie the class to ids I'd have to invent. It would also ignore the tag convention the click handler already depends on. The tree walk also covers layouts with more than two tagged choices. The price is that any tagged view becomes clickable, including a purely decorative view someone tags for another reason. I'll note that in the helper's comment. It is the same rule onClick already applies: the tag decides the meaning.

For cancels I'll add a DialogInterface.OnCancelListener that calls onClicked(_DialogInstance, false, _ChannelId) when a ButtonListener is registered. Treating a cancel as "not yes" keeps the public ButtonListener interface exactly as it is. Implementers need no new method, and existing implementations keep compiling. A separate cancel callback would be cleaner in the abstract, but it would force every implementer to change. A dismissal without a choice is a "no" in every reading of a yes/no dialog. With no listener registered, the cancel listener does nothing, since the dialog is already closing.

Double reporting is the tricky edge. A common pattern inside onClicked is to call dialog.cancel() instead of dismiss(). cancel() fires the cancel listener, so one tap would produce two callbacks: first true, then false. To prevent that I'll keep a private boolean, _Answered. onClick sets it to true before doing anything else. The cancel listener returns early when it is already set, and otherwise sets it before reporting. Show resets it to false for each new dialog, so a reused EmojiDialog object answers once per showing. dismiss() does not fire the cancel listener, so the no-callback path in onClick, which dismisses, cannot produce a stray report either.

In Show, before building the new instance, I'll dismiss the previous _DialogInstance if it is non-null and still showing. Dismissing rather than cancelling is deliberate: the old dialog is replaced, not answered, so no false "no" reaches the caller. After this, only one dialog from this object is on screen at a time. Its callbacks carry the current instance. The javadoc on Show says each call replaces the stored instance. I'll extend it to say that a still-showing earlier dialog is closed without being reported and that the tagged views and the cancel are wired up.

A few comments become false or incomplete, so they need updating. The comment in onClick says a view with no tag makes toString throw and the click is logged. That is still true in principle. But now the listener is only attached to tagged views, so I'll reword it to say the tag is expected and the logging only covers a view whose tag has since been cleared. The ButtonListener javadoc will say that a cancel arrives once, with yes_clicked false. The class javadoc will mention the cancel alongside the clicks.

Two new imports are needed: android.content.DialogInterface for the cancel listener and android.view.ViewGroup for the tree walk. Both are platform classes, alongside the Dialog, Window and View imports already in the file. Error handling follows the class's own style. The cancel listener wraps its body in try/catch and logs through CommonBase.DebugLog with the "CommonDialog" tag, like the other two places. The wiring call sits inside Show's existing try, so a failure there is logged and the dialog isn't shown, which the javadoc already describes.

Take an example. new EmojiDialog(context, "42", "News", "Daily") gets a listener, then Show is called, and the user taps the view tagged "Y". Today the tap probably produces no callback, because no click listener is attached. Afterwards the listener receives onClicked(dialog, true, "42"). If the user presses back instead, today nothing is reported. Afterwards the listener receives onClicked(dialog, false, "42") exactly once. If the listener calls dialog.cancel() from inside onClicked after the "Y" tap, the cancel listener sees _Answered set and stays silent, so the caller still gets one true and no false.

A second example covers the one-argument constructor. _ChannelId stays null, so both paths report id as null, as the interface javadoc already promises. If no listener is ever set, a tap on a tagged view dismisses the dialog, which the null branch in onClick already does, and a cancel just closes it.

A test should pin down several things. A tap on a "Y"-tagged view yields exactly one call with true. A tap on any other tagged view yields exactly one call with false. A back-press cancel yields exactly one call with false. A cancel() issued from within the callback does not add a second call. Calling Show twice leaves the first dialog not showing and yields no callback for it. Views nested inside a ViewGroup in the layout must be wired as well as direct children. Views without a tag must not become clickable through this class.

@@ -2,16 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.fenvebex.common.CommonBase;
 import com.fenvebex.views.R;
 
 /**
- * Title-less dialog using the emojidialog layout. It reports clicks together with the channel id
- * given to the constructor.
+ * Title-less dialog using the emojidialog layout. It reports clicks on the layout's tagged views,
+ * and a cancel, together with the channel id given to the constructor.
  */
 public class EmojiDialog {
     
@@ -19,7 +21,9 @@
     public interface ButtonListener {
         /**
          * yes_clicked is true only when the clicked view's tag reads "Y". id is the constructor's
-         * channel id, and it is null when the one-argument constructor was used.
+         * channel id, and it is null when the one-argument constructor was used. A cancel (back
+         * button or touch outside) is reported once with yes_clicked false, unless a click has
+         * already answered the dialog.
          */
         public void onClicked(Dialog dialog, boolean yes_clicked, String id);
     }
@@ -29,6 +33,9 @@
     private String _ChannelId = null;
     private String _ChannelName = null;
     private String _ChannelInfo = null;
+
+    //Set once the current dialog has reported an answer, so a later cancel is not reported again
+    private boolean _Answered = false;
 
     /*
      * Object property for passing data
@@ -45,9 +52,13 @@
 
         @Override
         public void onClick(View view) {
-            // A clicked view with no tag makes toString throw. The click is then logged under the
-            // "CommonDialog" tag and otherwise ignored.
+            // Show attaches this listener only to views that carry a tag. Should a view lose its
+            // tag afterwards, toString throws, and the click is logged under the "CommonDialog"
+            // tag and otherwise ignored.
             try {
+                //Mark the dialog as answered so a cancel issued from the call back is not reported
+                _Answered = true;
+
                 //Check to see if we have a call back set
                 if (_ButtonListener == null) {
                     
@@ -61,6 +72,29 @@
                     
                 }
 
+            }
+            catch (Exception e) {
+                //Write the error to the error log
+                CommonBase.DebugLog("CommonDialog", e);
+            }
+        }
+    };
+
+    //Cancel Listener for reporting a back button or outside touch as a "no"
+    //--------------------------------------------------------------------------
+    private DialogInterface.OnCancelListener _OnCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            try {
+                //Report only once, and only when a button has not already answered
+                if (_Answered || _ButtonListener == null) {
+                    return;
+                }
+                _Answered = true;
+
+                //A cancel counts as the "Y" button not being clicked
+                _ButtonListener.onClicked(_DialogInstance, false, _ChannelId);
             }
             catch (Exception e) {
                 //Write the error to the error log
@@ -98,12 +132,20 @@
 
     
     /**
-     * Each call builds a fresh Dialog and replaces the stored instance. If building fails, the
+     * Each call builds a fresh Dialog and replaces the stored instance. An earlier dialog that is
+     * still showing is dismissed first without being reported. Every tagged view in the layout is
+     * wired to the button listener, and a cancel is reported as a "no". If building fails, the
      * error is logged and nothing is shown.
      */
     public void Show() {
         
         try {
+            //Close a dialog left over from an earlier call so only one is on screen
+            if (this._DialogInstance != null && this._DialogInstance.isShowing()) {
+                this._DialogInstance.dismiss();
+            }
+            this._Answered = false;
+
             //Build the Dialog
             //----------------------------------------------------------------------
             this._DialogInstance = new Dialog(_Context);
@@ -113,6 +155,10 @@
             this._DialogInstance.setContentView(R.layout.emojidialog);
             // Transparent window, so only the layout's own background shows.
             this._DialogInstance.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+            //Route clicks on the layout's tagged views and cancels back to the caller
+            AttachButtonListener(this._DialogInstance.getWindow().getDecorView());
+            this._DialogInstance.setOnCancelListener(_OnCancelListener);
 
             
             this._DialogInstance.show();
@@ -124,4 +170,26 @@
             CommonBase.DebugLog("CommonDialog", e);
         }
     }
+
+    //Attach the button listener to every tagged view in the layout
+    //--------------------------------------------------------------------------
+    private void AttachButtonListener(View view) {
+
+        if (view == null) {
+            return;
+        }
+
+        //Any view carrying a tag acts as a button; a tag reading "Y" marks the yes button
+        if (view.getTag() != null) {
+            view.setOnClickListener(_OnButtonListener);
+        }
+
+        //Walk into child views so buttons nested in containers are found too
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AttachButtonListener(group.getChildAt(i));
+            }
+        }
+    }
 }
